The mall tests can only read list rows that fit in the first 4000 pixels of the forced layout. Asking for any later row, such as the tenth order in a long list or the last logistics track, ends in a bare NullPointerException that names neither the position nor the list. Tests should be able to read any row the adapter holds, with the list brought to that row as a user would scroll to it. A position that really does not exist should fail with a message giving the position and the row count.

Today `rows` waits for the adapter to report exactly n items. It then measures the RecyclerView in a 1080 by 4000 exact box and lays it out at those bounds. That binds view holders only for the rows that fit in the box. `row` then calls `findViewHolderForAdapterPosition(position).itemView` directly. For any position the last layout did not bind, the holder is null, and the test dies with a NullPointerException. The comments already admit this: rows past 4000 pixels stay unbound, and an unbound position gives a null holder. So the limit is known, but nothing lets a test get past it.

This matters for the mall screens because the exchange lists and logistics tracks can plausibly grow past one screenful. A test that wants to check the last entry of a paged order list currently has no tool in the fixture for it. The only uses today read position 0 right after `rows`, which always fits. The weakness shows as soon as someone writes a test about a later row.

The fix I want is that `row` brings the requested position into the laid-out window when it is not already bound. This mirrors what a user does and what the RecyclerView is built for. When `findViewHolderForAdapterPosition` gives null, `row` will call `list.scrollToPosition(position)` and lay the list out again, then look the holder up once more.

One detail of the framework decides how the re-layout must be done. `scrollToPosition` on a layout manager only records a pending position and requests a layout. A bare `layout(0, 0, 1080, 4000)` with the same bounds as before probably would not run `onLayout` again. The view only re-lays-out when its bounds change or when a preceding measure flagged that layout is required. So the re-layout has to be the same measure-then-layout pair that `rows` already does. I will move that pair into one private static helper that both `rows` and `row` call. The box size then lives in one place, and the scroll path cannot drift from the first layout.

I considered other approaches the code suggests. One is to make the box in `rows` taller, or to size it from the item count, so that everything binds at once. That only moves the limit: it guesses row heights, and it lays out every row of a long list on every call. It also changes what the initial layout of every existing test looks like. A second option is a separate scrolling helper that tests call before `row`. That pushes the knowledge of when a row is unbound back onto every caller, which is the awkwardness I want to remove. Scrolling inside `row`, and only when needed, keeps the one existing call site on exactly the path it takes now.

When a row is already bound, the lookup succeeds the first time and nothing scrolls. So `row(rows, 0)` after `rows(...)` behaves as it does today and returns the same item view. Only a null holder triggers the scroll.

For positions that cannot exist, I want a clear failure instead of scrolling blindly. `row` will read the adapter's item count, taking 0 when there is no adapter. It will then assert that the position is at least 0 and below that count, with the message "no row P in a list of N". This needs `assertTrue`, which the fixture does not import yet, so the static import joins the existing `assertEquals` and `assertNotNull` ones. After the optional scroll, a still-null holder fails `assertNotNull` with "row P of N not bound after scrolling". That could happen with a list that has no layout manager, where `scrollToPosition` does nothing. The caller-visible difference is only in failures: what used to be a NullPointerException becomes an AssertionError with a message. Successful calls return the same kind of value as before.

Two examples make this concrete. First, a list of 3 orders where `row(list, 5)` is asked for. Today the holder lookup gives null, and the test fails with a NullPointerException. With the new lines, the range check fails at once with "no row 5 in a list of 3". Second, a logistics list of 40 tracks whose rows are tall enough that only the first dozen or so fit in 4000 pixels, with `row(list, 39)` asked for. Today that is a NullPointerException. With the new lines, the first lookup gives null, the list scrolls to 39 and is measured and laid out again, and the returned view is the bound item view of track 39.

There is one edge case to mention in the doc comment. Scrolling moves the window, so rows near the top may be recycled. A test that kept the view of row 0, then asked for row 39, and then inspected the old view might find it rebound to a different position. Asking `row` again for position 0 is safe, though. Its holder would be null after the scroll, so `row` scrolls back and rebinds it. That symmetry is why the scroll is conditional rather than tied to a direction.

Some comments also have to change so they stay true. The comment in `rows` says rows past 4000 pixels stay unbound and that `row` relies on the first layout. It should instead say that the first layout binds the rows that fit from the top and that `row` scrolls to any other. The comment inside `row` about null-safety no longer describes its behaviour. `row` gains a doc comment saying it scrolls first when needed. The class header says the static helpers "read rows" and should add that they scroll to rows the first layout left unbound. The new helper keeps the explanation of the 1080 by 4000 box.

Nothing else in the fixture is touched. `rows` still waits for an exact count, still returns the list, and still lays it out in the same box through the shared helper. `press`, `open`, `close` and the service helpers are unrelated to list reading.

A test of this should pin down three things. First, on a long list, `row` returns the bound view for the last position, not null or an exception. Second, a position equal to the item count fails with the "no row" message, not an NPE. Third, `row(list, 0)` after reading a far row still returns position 0's view, which shows that scrolling back works. The existing exchange test that reads row 0 of its `rows` list should keep passing unchanged, because it never takes the scroll path.

@@ -4,8 +4,8 @@
  * exchange goods through the service interfaces, then open whichever Activity the app started.
  * Every Activity opened through open is kept in controllers so that close can pause, stop and
  * destroy it before clearing the stored user and config and stopping the backend. Make one per
- * test and call close in teardown. The static helpers lay out lists, read rows and press dialog
- * buttons without an instance.
+ * test and call close in teardown. The static helpers lay out lists, read rows (scrolling to those
+ * the first layout left unbound) and press dialog buttons without an instance.
  */
 package com.melritix.app.module;
 
@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The mall's tests: the stand-in, a logged-in user with points and an address, and the screens opened as the app opens them. */
@@ -139,17 +140,40 @@
         final RecyclerView list = root.findViewById(id);
         // Waits for an exact count, so a list that overshoots n also keeps waiting.
         Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
-        // The forced measure and layout in a 1080 by 4000 box binds view holders for the rows that
-        // fit, which row relies on; rows past 4000 pixels stay unbound.
+        // The first layout binds the rows that fit from the top; row scrolls to any other one.
+        layout(list);
+        return list;
+    }
+
+    /**
+     * The item view at position. When the last layout left that position unbound, the list is
+     * scrolled to it and laid out again first, so rows past the first screenful can be read too.
+     * Scrolling may recycle rows read earlier; read them again through row rather than keeping
+     * their views.
+     */
+    public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the position and asks for a layout; the measure and
+            // layout that follow are what move the window and bind the row.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + count + " not bound after scrolling", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Measures and lays out the list in a 1080 by 4000 box, which binds view holders for the rows
+     * that fit in the window. The measure comes first because a layout at unchanged bounds runs
+     * again only after a measure has asked for it.
+     */
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list;
-    }
-
-    public static View row(RecyclerView list, int position) {
-        // Returns null-safe only for laid-out positions: a position not bound by the last layout
-        // gives a null holder and a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Presses a button of the dialog shown last (an AlertDialog of either library). */
